When a recorded class is sent to YouTube, the watch page always opens at the beginning, even if the record's file link carries a start time. Teachers who paste a link pointing at the moment the lesson really starts lose that moment, and students have to search for it. Please make the YouTube redirect honour a start time given in the file link, in either the share form (`t`) or the embed form (`start`). Links without a usable start time must open exactly the address they open today, and the redirect must keep its priority.

The redirect branch takes the file link, asks `AppUtils.extractYoutubeId` for the id, appends that id to the fixed watch address, logs the result and starts a view intent with it. The id is the only thing that branch keeps from the link. Whatever else stood in it, including a start time, is gone before the intent is built. So a link that was deliberately copied at a given moment behaves the same as one copied at the beginning.

Take a file link whose query is `v=abc123&t=90`, and assume the extractor yields `abc123`. Today the address ends in `watch?v=abc123` and the video starts at zero. I want it to end in `watch?v=abc123&t=90`. An embed-style link for the same video with `start=90` also ends in `watch?v=abc123` today. Its parameter has a different name, but the watch page understands `t`, so it should come out as `&t=90` too. Normalising to one output name is simpler than passing the original name through and hoping the watch page treats it alike.

The simplest alternative is to open the file link itself and drop the rebuilt address. I don't want that, because the branch wins whatever the link points to and relies on the extracted id to normalise short, embed and watch forms into one page. Opening the raw link would change the result for every record whose link is not already exactly the rebuilt address, not only those with a start time. Copying the whole query across is also too broad, since it would repeat `v` and carry along tracking values. Taking just the start time and adding it after the id keeps the existing address as an untouched prefix.

The value comes from data typed or pasted by someone, so I accept only shapes that look like a start time: plain seconds, or hours, minutes and seconds with unit letters, such as `1h2m3s` or `1m30s`. Anything else contributes nothing. With `t=soon` the address stays at `watch?v=abc123`, as today. An empty `t=` needs care, because a pattern made only of optional units also matches an empty string; a lookahead for a digit closes that hole. Restricting the characters this way also means the value needs no encoding when it is put back into an address.

`Uri.getQueryParameter` throws on an opaque address, one with a scheme but no slash after it, so the helper has to check `isHierarchical` first. A bare id stored as the link is a relative address with no query, so it simply gives no start time. `Uri.parse` does not accept null either. The extractor sees the link first and may well cope with null, so the helper returns an empty string there and does not introduce a new failure after it. If both parameters are present, `t` is tried first, and an unusable `t` falls through to `start`.

One thing still has to be checked outside this class: that the extractor stops at the end of the id when more parameters follow. It probably does, since ordinary share links carry extra parameters, but if it kept the tail, the start time would appear twice.

Nothing changes for callers. The adapter creates this listener with action 0 for the video button and 1 or 2 for the PDF button, and the constructor and public fields stay as they are. The logged text is the same string that is opened, so it will now show the start time as well, which is useful. The class comment and the comment above the branch both describe how the YouTube route works, so they should mention the start time.

A test should pin the address handed to the intent with the redirect on: `t=90`, `t=1m30s` and `start=90` each give the matching `&t=` ending, while a link with no start time, with `t=soon` or with an empty `t` gives exactly the old address. One more case should use an opaque link and confirm that reading the start time throws nothing. I would also include a link with a bad `t` and a good `start`, to hold the fall-through order.

@@ -4,7 +4,8 @@
  * than 0 open the record's PDF through YoutubeClassAdapter.openPdf. Action 0 plays the video by
  * the first route that applies. The routes are, in order: the YouTube watch page when
  * redirectToYoutube is set, a Vimeo link, a non-empty download link for streaming, and otherwise a
- * dialog to pick a player.
+ * dialog to pick a player. The YouTube watch page opens at the start time given in the file link,
+ * if there is one.
  */
 package app.adapter;
 
@@ -28,6 +29,13 @@
     public final  YoutubeClassAdapter.VideoRowViewHolder holder;
     public final AllRecordYoutubeClassModel recordModel;
     public final int action;
+    // Query parameters that may hold a start time, in the order they are tried: "t" in share and
+    // watch links, "start" in embed links.
+    private static final String[] START_TIME_NAMES = {"t", "start"};
+    // A start time is plain seconds ("90") or hours, minutes and seconds with their units
+    // ("1h2m3s"), where any unit may be left out but not all of them.
+    private static final String START_TIME_FORMAT = "[0-9]+|(?=[0-9])([0-9]+h)?([0-9]+m)?([0-9]+s)?";
+
     public RecordClickListener(YoutubeClassAdapter.VideoRowViewHolder holder, AllRecordYoutubeClassModel recordModel,int action) {
         this.action=action;
         this.holder = holder;
@@ -40,10 +48,11 @@
                 AllRecordYoutubeClassModel recordModel = this.recordModel;
                 // The YouTube redirect is checked first and wins whatever the link points to. The
                 // watch URL is built from the id that AppUtils.extractYoutubeId takes from the
-                // file link.
+                // file link, followed by the link's start time when it has a usable one.
                 if (this.holder.adapter.redirectToYoutube){
                     String id = AppUtils.extractYoutubeId(recordModel.getFile_link());
-                    String builder = ViewHelpers.builder("https://www.youtube.com/watch?v=").append(id).toString();
+                    String builder = ViewHelpers.builder("https://www.youtube.com/watch?v=").append(id).toString()
+                            + startTimeParameter(recordModel.getFile_link());
                     Logger2.log(builder);
                     this.holder.adapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(builder)));
                 }
@@ -96,4 +105,24 @@
 
         }
     }
+
+    // Returns the start time of the link as a "&t=" parameter for the watch URL, or an empty
+    // string when the link has none or its value does not look like a start time.
+    private static String startTimeParameter(String fileLink) {
+        if (fileLink == null) {
+            return "";
+        }
+        Uri link = Uri.parse(fileLink);
+        // Uri refuses to read query parameters from an opaque link.
+        if (!link.isHierarchical()) {
+            return "";
+        }
+        for (String name : START_TIME_NAMES) {
+            String value = link.getQueryParameter(name);
+            if (value != null && value.matches(START_TIME_FORMAT)) {
+                return "&t=" + value;
+            }
+        }
+        return "";
+    }
 }
